The log level is fixed at SEVERE, so every entry written through logInfo, logElapsed and the other informational names is silently dropped. Running the application cannot change this. A debugging session should be able to lower or raise the threshold at run time, given either a level or its name.

The class keeps the threshold in the static `level` field, which starts at `Level.SEVERE`. It is applied once, in `ensureLogger`, when the logger is first created. Nothing else writes to it, so the threshold can never change. A call like `logInfo("x")` reaches `logger.log(Level.INFO, "x")` and is discarded. The same happens to every timing line from `logElapsed`, because it logs at INFO. Callers in other ui versions go through `timing`, and that ends up at INFO too. Today they produce nothing.

I want a setter that stores the new threshold in `level` and, if the logger already exists, applies it straight away. If the logger does not exist yet, `ensureLogger` picks up the stored value when it first creates the logger. That way setting the level never forces the logger into being early. I also want a matching getter.

I considered making `level` public, as `verbose` and `flag` are. Writing to a public field would not reach a logger that has already been created, so a method is the right shape here. I also want an overload that takes a name, so that a launcher or a debugging session can pass a text value without importing `java.util.logging`. It trims the name and passes it to `Level.parse`. That call accepts names such as "INFO" and "FINE", and also numbers such as "800", which means INFO. An unknown name raises `IllegalArgumentException` from `Level.parse`. I let that through rather than guess a fallback. A null name fails with a `NullPointerException`.

Passing a literal `null` to `setLevel` would not compile, because it is ambiguous between the two overloads. A typed null `Level` is stored as is. `Logger.setLevel(null)` then means the logger inherits its parent's level, which is the standard behaviour.

The default stays SEVERE, so nothing changes until someone calls the setter. All existing entry points keep their signatures and results. A test should pin down a few cases:
- After `setLevel(Level.INFO)`, `logInfo` reaches a handler, which it does not before.
- `setLevel("FINE")` gives `getLevel() == Level.FINE`, since `Level.parse` matches by name.
- A level set before the first log call is the one the logger starts with.

@@ -36,6 +36,22 @@
       }
   }
 
+  /** Sets the level below which entries are dropped; SEVERE until changed. */
+  public static void setLevel( Level newLevel )
+  {
+      level = newLevel;
+      if ( logger != null )
+      {
+          logger.setLevel( level );
+      }
+  }
+
+  /** Returns the level below which entries are dropped. */
+  public static Level getLevel()
+  {
+      return level;
+  }
+
   public static void logAt( String message, java.util.logging.Level level ) 
   {
       ensureLogger();
@@ -253,6 +269,12 @@
       logElapsed( startTime, event );
   }
 
+  /** Sets the level by name, such as "INFO" or "FINE", or by number as {@link Level#parse} reads it. */
+  public static void setLevel( String name )
+  {
+      setLevel( Level.parse( name.trim() ) );
+  }
+
   // reverses the XOR masking of the embedded strings
   private static String decode( String text )
   {
